The hash of a KeyEntry loses its rows in some ordinary cases. When first and second are equal rows, they cancel out and only the tag counts, so every such entry with the same tag gets the same hash. Two entries with the same rows swapped also collide, as do entries with just one row in opposite places, although equals tells them all apart. Make the hash reflect both rows and their order, so hash-based collections can spread these entries. Equal entries must still hash equally and missing parts stay allowed. Hash values, and thus hash iteration order, may change.

The present hashCode takes the hash of first, XORs it with the hash of second, then XORs the result with the hash of tag, with a null part counting as 0. This meets the contract, since equal entries always get equal hashes. The trouble is that XOR has two properties that do not suit a pair: a value XORed with itself is 0, and the order of the operands makes no difference.

The self-cancelling property is the sharper edge case. If both rows are equal, whatever they contain, their contribution is 0 and the result is simply the tag's hash. All entries that pair a row with itself under one tag therefore share a single hash, and they share it with the entry that has no rows at all. The comment inside the method admits to the swapped case but says nothing about this one. In a hash map such entries all fall into one bucket, and lookups have to fall back on comparing entries, which probably means comparing whole rows.

Small numbers make it concrete. Take rows whose hashes are 5 and 9 and a tag whose hash is 7. Today the entry (5, 5, 7) gives 5 ^ 5 ^ 7, which is 7, and (9, 9, 7) gives 7 as well. The pair (5, 9, 7) gives 11, and so does (9, 5, 7). With only one row present, (5, null, 7) and (null, 5, 7) both give 2.

I want a positional combination: multiply the running hash by a factor, then add the next part, in the order first, second, tag. The usual factor would be 31, but it is a poor match for precisely the case I am fixing. With equal rows of hash h, the rows contribute 31 * 32 * h, a multiple of 32, so the low five bits of the sum come from the tag alone. Small hash tables pick their bucket mostly from the low bits, so entries with equal rows would still bunch together whenever the row hashes are small.

With 37 the same rows contribute 37 * 38 * h, which is 1406 * h and only guarantees a factor of two. Swapping two rows changes the sum by 37 * 36 times the difference of their hashes, which is likewise a small power of two and an odd remainder. So I use 37, and I keep the reason in a comment beside the constant, because otherwise somebody is likely to normalise it to 31 and quietly bring back most of the clustering.

The example entries then come apart. (5, 5, 7) becomes (5 * 37 + 5) * 37 + 7, which is 7037, while (9, 9, 7) becomes 12661. The swapped pairs give 7185 and 12513, and the one-row entries give 6852 and 192. An entry without rows still hashes to its tag's hash, and one with all three parts null still hashes to 0, because a null part continues to add 0. Int overflow in the multiplication simply wraps, which is harmless for a hash.

I considered special-casing equal rows inside hashCode, but that would call equals on the rows for every hash and would leave the swapped pairs colliding. Rejecting a repeated row in the constructor would be worse, since it accepts any combination today and callers may well depend on that. Instead I say above the constructor that order matters and that a repeated or missing row is fine. The null rule and the multiplication go into one small private helper, so all three parts are treated alike and the method reads as a plain sequence.

The numeric hash of most entries changes, and with it possibly the iteration order of a HashMap or HashSet keyed by them. That order was never promised, but it still has to be checked that nothing in the program stores these numbers or leans on that order. The header comment currently says that hashCode XORs the three hashes, so it has to describe the new rule, and the comment about swapped rows goes away because it stops being true.

A test should pin down that separately built entries with equal parts have equal hashes, including entries with null parts. It should then use rows and tags with known, distinct hashes and check that two different self-paired rows under one tag differ, that a swapped pair differs, and that a lone row in first differs from the same row in second. These checks belong on chosen values only: distinct entries may still collide by chance, so a blanket claim of uniqueness would be wrong.

@@ -1,7 +1,8 @@
 /*
  * An immutable value pairing two KeyRowModel references with a KeyCode tag, where any of the three
  * may be null. equals compares first, second and then tag, with null matching only null. hashCode
- * XORs the three hashes, counting null as 0. toString prints both rows and the tag's numeric code
+ * weights the three hashes by position, counting null as 0, so that equal rows do not cancel out
+ * and swapped rows normally hash differently. toString prints both rows and the tag's numeric code
  * rather than the tag object.
  */
 package keyrow;
@@ -11,10 +12,18 @@
 
 public final class KeyEntry {
 
+    // Weight between neighbouring parts of the hash. The common choice of 31 is avoided on purpose:
+    // for two equal rows with hash h the rows would add 31 * 32 * h, whose low five bits are always
+    // zero, and small hash tables would still put such entries together. With 37 the rows add
+    // 37 * 38 * h, which only fixes the lowest bit.
+    private static final int HASH_FACTOR = 37;
+
     public final KeyRowModel first;
     public final KeyRowModel second;
     public final KeyCode tag;
 
+    // The order of the rows matters: swapping two different rows makes a different entry. Passing
+    // the same row twice, or null for either row, is allowed.
     public KeyEntry(KeyRowModel keyRowModel, KeyRowModel keyRowModel2, KeyCode tag) {
         this.first = keyRowModel;
         this.second = keyRowModel2;
@@ -48,14 +57,11 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        KeyRowModel keyRowModel = this.first;
-        int hashCode = keyRowModel == null ? 0 : keyRowModel.hashCode();
-        KeyRowModel keyRowModel2 = this.second;
-        // With XOR, swapping first and second yields the same hash even though equals tells them
-        // apart; equal objects still always get equal hashes.
-        int hashCode2 = (keyRowModel2 == null ? 0 : keyRowModel2.hashCode()) ^ hashCode;
-        KeyCode tag = this.tag;
-        return hashCode2 ^ (tag != null ? tag.hashCode() : 0);
+        // Same order as in equals. Each step weights what came before it, so a row counts
+        // differently as first than as second.
+        int hash = mixHash(0, this.first);
+        hash = mixHash(hash, this.second);
+        return mixHash(hash, this.tag);
     }
 
     @Override // java.lang.Object
@@ -79,4 +85,12 @@
         sb.append(" ]");
         return sb.toString();
     }
+
+    // Appends one part to a running hash. A null part adds 0 but still takes up its position, so a
+    // lone row in first is weighted differently from the same row in second.
+    private static int mixHash(int hash, Object part) {
+        int partHash = part == null ? 0 : part.hashCode();
+        // Overflow simply wraps around, which is fine for a hash.
+        return hash * HASH_FACTOR + partHash;
+    }
 }
